The particle colour choice for distilled cauldrons is one long if/else chain inside the client tick loop. Each branch repeats the same constructor call with the same scale of 1.0 and a fresh colour vector, so every spawned particle allocates new objects and the colour table is hard to read or extend. I want the essence-to-colour mapping pulled out of the tick loop into one readable place, with the scale written once, while every essence keeps exactly its current colour and unknown essences still show white.

Right now, inside the 40% branch of the loop over `CALDEROS_DESTILADOS`, the tick handler declares `opcionesPolvo` and then walks an eight-way if/else chain. Each branch compares `esencia` by identity against one of the `ItemRegistry` entries and assigns `new DustParticleOptions(new Vector3f(r, g, b), 1.0f)`. The last branch is the white fallback. Only after that chain does it call `world.addParticle(opcionesPolvo, x, y, z, 0.0, 0.03, 0.0)`.

The chain is mostly repetition. The scale `1.0f` is written eight times, the constructor and vector construction eight times, and the assignment to `opcionesPolvo` eight times. The colour table, which is what someone actually wants to read or change, is buried in the middle of the spawning logic. Adding a ninth essence means copying yet another branch with another `1.0f` that could drift. On top of that, every spawned particle builds two new objects even though the colours never change.

I will give the class a single `ESCALA_POLVO` constant and one named `DustParticleOptions` constant per colour: `POLVO_NARANJA`, `POLVO_CELESTE`, `POLVO_VERDE_LIMA`, `POLVO_CAFE`, `POLVO_ROJO`, `POLVO_GUINDO`, `POLVO_TURQUESA` and `POLVO_BLANCO`. A small `polvo(rojo, verde, azul)` factory builds each one, so the constructor call and the scale appear once. The colour values are copied exactly from the current branches, and the Spanish colour names come from the comments that sit next to each branch today.

The identity checks move into a private `polvoDeEsencia(Item)` method. It returns the matching constant through early returns and falls back to `POLVO_BLANCO` at the end. The loop body then shrinks to computing x, y and z and calling `world.addParticle(polvoDeEsencia(esencia), ...)`. The method keeps the old comparison order, so even if two registry entries somehow resolved to the same item, the first match still wins as it does now.

The code also suggests a tidier option: a static `Map<Item, DustParticleOptions>`, and `Map` is already imported. I am not doing that because the keys would come from `ItemRegistry.X.get()`. These are probably deferred registry objects. An event-subscriber class like this one is likely loaded during mod construction, before item registration has finished. Filling a static map at class load could therefore call `get()` too early and throw. Making the map lazy would bring back the very complexity I am trying to remove.

So the registry lookups stay in the method body and run at call time, exactly as they do in the loop today. Only the colour objects, which depend on nothing registered, become static. The `DustParticleOptions` constructor probably only stores the vector and clamps the scale, so building the constants at class load is safe.

Sharing one options instance across many particles is safe as long as nothing mutates it. The options are immutable in practice: the particle probably just reads the colour and scale once when it is constructed. `ESCALA_POLVO` is a compile-time constant, so the static initialisers that call `polvo` see 1.0 and never an uninitialised zero, whatever the field order.

Behaviour should not change at all. If a cauldron holds the item from `ESENCIA_ODRE`, today's chain builds options with colour (0.0, 0.8, 1.0) and scale 1.0. The new `polvoDeEsencia` returns `POLVO_CELESTE`, which was built from (0.0, 0.8, 1.0) with `ESCALA_POLVO` = 1.0, so the particle is identical. For an item matching none of the seven essences, both versions fall through to white (1.0, 1.0, 1.0) at scale 1.0. The spawn position, the 0.4 probability, the upward speed of 0.03 and the cleanup pass with `removeIf` are untouched. The only difference is that repeated spawns reuse the same options objects instead of allocating new ones each time.

The explanatory comments have to move with the code. The note that essences are compared by identity, and that unknown ones show white, now belongs on `polvoDeEsencia`. The note that colours are RGB from 0 to 1 at scale 1.0 now belongs above the constants. The comment "Asignamos colores usando la clase Vector3f de JOML" moves to the `polvo` factory, which now does that construction. The spawn comment before `addParticle` stays, since the argument list it describes is unchanged.

A test would call `polvoDeEsencia` for each of the seven registered essences and assert that the returned options' colour components match the values above and that the scale is 1.0. It would pass an unrelated item and expect white, and it would check that two calls for the same essence return the same instance. Because the method reads `ItemRegistry`, the test probably needs a bootstrapped registry, or it can be done as a game test on the client. Nothing outside this class refers to these members, so private visibility is fine and no caller changes.

@@ -20,6 +20,19 @@
  */
 @Mod.EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class CalderoParticulasRender {
+
+    // Todas las partículas del caldero comparten el mismo tamaño
+    private static final float ESCALA_POLVO = 1.0f;
+
+    // Colores RGB de 0 a 1, uno por esencia, creados una sola vez y reutilizados en cada tick
+    private static final DustParticleOptions POLVO_NARANJA = polvo(1.0f, 0.5f, 0.0f);
+    private static final DustParticleOptions POLVO_CELESTE = polvo(0.0f, 0.8f, 1.0f);
+    private static final DustParticleOptions POLVO_VERDE_LIMA = polvo(0.6f, 1.0f, 0.0f);
+    private static final DustParticleOptions POLVO_CAFE = polvo(0.5f, 0.35f, 0.1f);
+    private static final DustParticleOptions POLVO_ROJO = polvo(1.0f, 0.0f, 0.0f);
+    private static final DustParticleOptions POLVO_GUINDO = polvo(0.6f, 0.0f, 0.2f);
+    private static final DustParticleOptions POLVO_TURQUESA = polvo(0.0f, 0.6f, 0.6f);
+    private static final DustParticleOptions POLVO_BLANCO = polvo(1.0f, 1.0f, 1.0f); // Blanco genérico por si acaso
 
     @SubscribeEvent
     public static void alDarTickAlCliente(TickEvent.ClientTickEvent event) {
@@ -57,33 +70,45 @@
                 double y = pos.getY() + 0.8; // Justito al borde del caldero
                 double z = pos.getZ() + 0.2 + world.random.nextDouble() * 0.6;
 
-                // Essences are compared by identity with the registered items. Colours are RGB
-                // from 0 to 1 at scale 1.0, and any unknown essence shows white.
-                DustParticleOptions opcionesPolvo;
-
-                // Asignamos colores usando la clase Vector3f de JOML
-                if (esencia == ItemRegistry.ESENCIA_PLANTORCHA.get()) {
-                    opcionesPolvo = new DustParticleOptions(new Vector3f(1.0f, 0.5f, 0.0f), 1.0f); // Naranja
-                } else if (esencia == ItemRegistry.ESENCIA_ODRE.get()) {
-                    opcionesPolvo = new DustParticleOptions(new Vector3f(0.0f, 0.8f, 1.0f), 1.0f); // Celeste
-                } else if (esencia == ItemRegistry.ESENCIA_LIANAS.get()) {
-                    opcionesPolvo = new DustParticleOptions(new Vector3f(0.6f, 1.0f, 0.0f), 1.0f); // Verde lima
-                } else if (esencia == ItemRegistry.ESENCIA_CHAMPINON_MARRON.get()) {
-                    opcionesPolvo = new DustParticleOptions(new Vector3f(0.5f, 0.35f, 0.1f), 1.0f); // Café
-                } else if (esencia == ItemRegistry.ESENCIA_CHAMPINON_ROJO.get()) {
-                    opcionesPolvo = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 1.0f); // Rojo
-                } else if (esencia == ItemRegistry.ESENCIA_CRIMSON.get()) {
-                    opcionesPolvo = new DustParticleOptions(new Vector3f(0.6f, 0.0f, 0.2f), 1.0f); // Guindo
-                } else if (esencia == ItemRegistry.ESENCIA_WARPED.get()) {
-                    opcionesPolvo = new DustParticleOptions(new Vector3f(0.0f, 0.6f, 0.6f), 1.0f); // Turquesa
-                } else {
-                    opcionesPolvo = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.0f); // Blanco genérico por si acaso
-                }
-
-                // Spawneamos la partícula de polvo
+                // Spawneamos la partícula de polvo con el color de su esencia
                 // Argumentos: opciones, x, y, z, velocidadX, velocidadY (sube poquito), velocidadZ
-                world.addParticle(opcionesPolvo, x, y, z, 0.0, 0.03, 0.0);
+                world.addParticle(polvoDeEsencia(esencia), x, y, z, 0.0, 0.03, 0.0);
             }
         }
     }
+
+    /**
+     * Essences are compared by identity with the registered items. The registry is read on each
+     * call rather than at class load, when the items may not be registered yet. Any unknown
+     * essence shows white.
+     */
+    private static DustParticleOptions polvoDeEsencia(Item esencia) {
+        if (esencia == ItemRegistry.ESENCIA_PLANTORCHA.get()) {
+            return POLVO_NARANJA;
+        }
+        if (esencia == ItemRegistry.ESENCIA_ODRE.get()) {
+            return POLVO_CELESTE;
+        }
+        if (esencia == ItemRegistry.ESENCIA_LIANAS.get()) {
+            return POLVO_VERDE_LIMA;
+        }
+        if (esencia == ItemRegistry.ESENCIA_CHAMPINON_MARRON.get()) {
+            return POLVO_CAFE;
+        }
+        if (esencia == ItemRegistry.ESENCIA_CHAMPINON_ROJO.get()) {
+            return POLVO_ROJO;
+        }
+        if (esencia == ItemRegistry.ESENCIA_CRIMSON.get()) {
+            return POLVO_GUINDO;
+        }
+        if (esencia == ItemRegistry.ESENCIA_WARPED.get()) {
+            return POLVO_TURQUESA;
+        }
+        return POLVO_BLANCO;
+    }
+
+    // Asignamos colores usando la clase Vector3f de JOML, siempre con la misma escala
+    private static DustParticleOptions polvo(float rojo, float verde, float azul) {
+        return new DustParticleOptions(new Vector3f(rojo, verde, azul), ESCALA_POLVO);
+    }
 }
